Lesson descriptions often list moments in the video, such as "4:05 Setup" or "1:02:03 Summary", but on the YouTube lesson screen these are plain text, so viewers have to find each moment on the seek bar by hand.

Make such timestamps tappable. Tapping one should move the video to that moment and bring the page back to its top. A tap made before the video's length is known should be honoured once it is, in place of the usual start position. Timestamps at or past the end do nothing. Links already in the description must keep working.

The description reaches the screen as a `Spanned` produced by `Html.fromHtml`, and that value goes unchanged into both `mInvisibleView` and `mCourseDescription`. The visible view already has `LinkMovementMethod`, so anything carrying a `ClickableSpan` responds to a tap. `Html.fromHtml` only creates such spans for anchors in the HTML, though, and a timestamp typed by a course author is ordinary text. The screen therefore has tap handling and a seekable player, but nothing connects the two.

Take the description "4:05 Setup" with a video of 300.4 seconds. Under the present lines the characters "4:05" carry no span, so a tap on them does nothing. With the new lines they carry a span holding 245 seconds, because 4 times 60 plus 5 is 245. Since 245 is less than 300.4, a tap after the duration is known calls `seekTo(245f)` on the player.

The natural place to hook in is just after the HTML is parsed. `styledText` is already a `var` of type `Spanned`, so I can reassign it to the linked copy before either view receives it. Both views then still show the same text with the same spans. That matters because the invisible view probably exists to measure the description, and giving the two views different content would be an odd thing to introduce here.

I considered rewriting the HTML string before parsing, wrapping each timestamp in an anchor with a made-up scheme. That would mean matching against raw markup, where a pattern can hit attribute values or the inside of a URL, and then intercepting the custom link anyway. Working on the parsed text avoids both problems, because by then only what the viewer reads is left, and a `ClickableSpan` can call straight into this class.

`Linkify` is another candidate, but it turns matches into URL spans that launch an intent. Here the target is a player inside the same screen, so an intent would be a detour. A small `ClickableSpan` with its own `onClick` is simpler, and its default drawing gives the usual link colour and underline without any new resource.

The pattern needs care, because descriptions contain other colon-separated numbers. I require two digits for the seconds, limited to 00 through 59, and minutes from 0 to 59, with an optional hours part of one or two digits. A ratio such as "16:9" does not match, since only one digit follows the colon. The lookarounds reject a match that touches another digit or colon, so "1:23:45:67" is left alone instead of being linked in part.

For the longer form, "1:02:03" gives the groups "1", "02" and "03", which is 3600 plus 120 plus 3, or 3723 seconds. When the hours are missing, the first group is an empty string, and `toIntOrNull` with a fallback of 0 covers that. The other two groups always hold digits when the pattern matches, so a plain `toInt` is safe there. A value like "75:30" stays plain text, which I accept because the form with hours expresses the same moment without ambiguity.

A clock time such as "10:30" in a sentence about a meeting looks exactly like a timestamp, and the text alone cannot settle which one it is. I could try to read the surrounding words, but that would be guesswork and depend on the language. Comparing with the duration when the link is tapped limits the harm: in a 300.4 second video, 10:30 is 630 seconds, so the tap is ignored. In a longer video it seeks, which is a tolerable mistake.

Existing anchors must win. If an author has already linked the text "1:23" to some page, adding a second clickable span over it would make the result of a tap depend on span order. I therefore ask the parsed text for `ClickableSpan` instances across the matched range and skip the match when there are any. URL spans are a subclass of `ClickableSpan`, so ordinary HTML links are found by that query.

Timing is the more delicate part. The description is filled in before `initPlayer` runs, so a viewer can tap a timestamp while the player is still loading. `youTubePlayer` is not a safe thing to touch at that moment, and the duration is not known either. `isNeedSeekTo` already marks this state precisely: it is true until the first duration report and false from then on. While it is true, a tap only stores the wanted second in a nullable field, and a later tap replaces an earlier one.

The first report in `onVideoDuration` then has two possible targets, the stored timestamp and the start point from `getSeekTo`. Issuing both seeks would be wasteful and could leave the result to their order, so exactly one is chosen. The tap is the viewer's explicit wish, so it takes precedence if it lies before the end. Otherwise the present path runs as it does today: a duration of 300.4 is still passed to `getSeekTo` as 300. With no stored tap, that branch is also taken, so a viewer who never touches a timestamp gets the same start as before.

After the first report, the comparison uses `mVideoMaxValue`, which is refreshed on every report. A timestamp equal to the duration is refused along with later ones, since seeking to the very end would probably finish the lesson at once, and that should not follow from a tap on text. The presenter reads the current and maximum progress from this view, so after a jump it should see the new second as soon as the player reports it, just as after a drag on the player's own bar.

Seeking alone would be half useful if the description is long, because the player has probably scrolled out of sight by the time the viewer reaches the timestamp. I therefore scroll `mNestedScrollView` smoothly back to the top after an accepted tap, including one that is only stored. A refused tap leaves the page where it is. None of this changes a public method, so the fragment and the presenter need no adjustment.

Tests should pin down the linking first: "4:05" maps to 245, "1:02:03" to 3723, "16:9" gets no span, and an anchor around "1:23" keeps only its own. With a fake player, a tap on 4:05 before the first duration of 300.4 should produce a single seek to 245, a stored 10:30 should fall back to the model's start point, and a tap on 10:30 after the report should produce no seek. A second duration report should not seek again.

@@ -6,7 +6,8 @@
  * record the current second and the duration, seek once to a start point supplied by the model,
  * and pass play, pause and end events to the LessonUpdateListener. The fullscreen callbacks move
  * the player into a separate container and change the orientation and layout, while clicks reach
- * subscribers of listener() as view ids.
+ * subscribers of listener() as view ids. Timestamps written in the description, such as 4:05, are
+ * links that seek the player and are handled here without reaching listener().
  */
 package com.prilenix.leads.c_main.view.x_teams.views.team_preview.view.ai_team_courses.view.view.youtube_course_player.core
 
@@ -14,8 +15,10 @@
 import android.graphics.Color
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -102,9 +105,20 @@
   private var mVideoMaxValue: Float = 0.0F
   private var mLessonUpdateListener: LessonUpdateListener? = null
   /**
-   * Lets the start position from the model be applied on the first duration report only.
+   * Lets the start position be applied on the first duration report only. It comes from the model
+   * unless a timestamp was tapped before that report.
    */
   private var isNeedSeekTo = true
+  /**
+   * The second of a timestamp tapped before the first duration report, or null when there is none.
+   */
+  private var mPendingTimestamp: Float? = null
+  /**
+   * Matches m:ss, mm:ss and h:mm:ss. The lookarounds reject a match that touches another digit or
+   * colon, so longer number groups are not linked in part.
+   */
+  private val mTimestampPattern =
+      Regex("""(?<![\d:])(?:(\d{1,2}):)?([0-5]?\d):([0-5]\d)(?![\d:])""")
   
   /**
    * Emits the id of each clicked view; subscribers receive only the clicks that happen after they
@@ -174,6 +188,8 @@
       } else {
         styledText = Html.fromHtml(model.getCourse()?.description.toString())
       }
+      // Linked before either view gets the text, so both still show the same content.
+      styledText = linkTimestamps(styledText)
       mInvisibleView.text = styledText
       
       mCourseDescription.text = styledText
@@ -199,6 +215,53 @@
     if (!isPlayerInitialized) {
       initPlayer(model)
     }
+  }
+  
+  /**
+   * Returns a copy of the text in which every timestamp is a link that seeks the video. A
+   * timestamp that already lies inside a link keeps that link.
+   */
+  private fun linkTimestamps(text: Spanned): Spanned {
+    val linkedText = SpannableStringBuilder(text)
+    mTimestampPattern.findAll(text).forEach { match ->
+      val start = match.range.first
+      val end = match.range.last + 1
+      val existingLinks = text.getSpans(start, end, ClickableSpan::class.java)
+      if (existingLinks.isEmpty()) {
+        linkedText.setSpan(createTimestampSpan(getTimestampSeconds(match)), start, end,
+                           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+    }
+    return linkedText
+  }
+  
+  private fun getTimestampSeconds(match: MatchResult): Float {
+    // The hours group is an empty string when the timestamp has only minutes and seconds.
+    val (hours, minutes, seconds) = match.destructured
+    val total = (hours.toIntOrNull() ?: 0) * 3600 + minutes.toInt() * 60 + seconds.toInt()
+    return total.toFloat()
+  }
+  
+  private fun createTimestampSpan(seconds: Float): ClickableSpan {
+    return object : ClickableSpan() {
+      override fun onClick(widget: View) {
+        seekToTimestamp(seconds)
+      }
+    }
+  }
+  
+  /**
+   * Seeks to a tapped timestamp and scrolls the page back to its top. Before the first duration
+   * report the second is only stored, because the player may not be ready yet. A timestamp at or
+   * past the end of the video is ignored.
+   */
+  private fun seekToTimestamp(seconds: Float) {
+    when {
+      isNeedSeekTo -> mPendingTimestamp = seconds
+      seconds < mVideoMaxValue -> youTubePlayer.seekTo(seconds)
+      else -> return
+    }
+    mNestedScrollView.smoothScrollTo(0, 0)
   }
   
   /**
@@ -369,12 +432,19 @@
       
       override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
         mVideoMaxValue = duration
-        // Seeks only the first time a duration is reported. The duration is cut to whole seconds
-        // first, so 125.7 becomes 125 for getSeekTo.
+        // Seeks only the first time a duration is reported. A timestamp tapped before that wins
+        // over the model's start point if it lies before the end of the video. The duration is cut
+        // to whole seconds for getSeekTo, so 125.7 becomes 125.
         if (isNeedSeekTo) {
           isNeedSeekTo = false
-          val seekTo = mModel.getSeekTo(duration.toLong())
-          this@YouTubeCoursePlayerView.youTubePlayer.seekTo(seekTo)
+          val pendingTimestamp = mPendingTimestamp
+          mPendingTimestamp = null
+          if (pendingTimestamp != null && pendingTimestamp < duration) {
+            this@YouTubeCoursePlayerView.youTubePlayer.seekTo(pendingTimestamp)
+          } else {
+            val seekTo = mModel.getSeekTo(duration.toLong())
+            this@YouTubeCoursePlayerView.youTubePlayer.seekTo(seekTo)
+          }
         }
       }
 
